FixedSizeFrameLayout treats a zero width or height badly. If only one size is zero, the frame takes a literal zero for it in its layout params, so its content collapses to nothing in that direction. The size that was given also stops being enforced during measurement. A banner with a known width and an open height therefore cannot be shown properly. A zero size should mean that this dimension is left to the content and the parent, while the other one stays fixed. With both sizes zero, the frame should simply wrap its content. Frames with two positive sizes must behave as they do now.

The frame takes a width and a height, keeps them in myWidth and myHeight, and uses them twice: once to build its own layout params, and again in onMeasure to steer the parent's specs toward the preferred size. Zero is clearly a special value here. The dp branch keeps it as zero instead of converting it, and the comment there says that it switches off the measure adjustment. So zero reads as "no fixed size", but neither of the two uses really honours that meaning.

The first problem is in init. ViewGroup.LayoutParams is built directly from myWidth and myHeight, and in layout params a zero is an actual size of zero pixels. An ordinary parent turns that into an EXACTLY 0 spec for the child. The second problem is the condition in onMeasure, which demands that both sizes are positive. One zero sends both specs through untouched, so a perfectly good width is ignored only because the height is open.

Take a frame built with width 320 and height 0 in pixels, holding a child of 320 by 50, added with its own params to a plain FrameLayout that is exactly 1080 by 1920. Today its params are 320 and 0, the parent hands it EXACTLY 320 and EXACTLY 0, onMeasure forwards both, and the frame ends up 320 by 0, so the child has no room. With WRAP_CONTENT standing in for the zero, the height spec becomes AT_MOST 1920 and the frame measures 320 by 50.

The measurement half matters when the host replaces the params. Suppose the same frame gets a width spec of AT_MOST 1080 and its child asks for 400. At present the spec passes through and the frame grows to 400 despite its fixed width of 320. Once each dimension is judged separately, the width spec becomes AT_MOST 320 and the frame stays at 320, while the height spec still comes from the parent as it was. An UNSPECIFIED width likewise becomes EXACTLY 320 instead of being forwarded.

I put the check at the top of adjustDimensionSpec, because that function already works on one spec and one preferred size. onMeasure then needs no condition at all and makes a single super call. Splitting the condition inside onMeasure would need a separate choice for each argument and would say the same thing twice. Fixing only onMeasure is not enough either, since a frame using its own params would still be given EXACTLY 0 and collapse.

For the params I translate zero at the point where they are built and leave myWidth and myHeight alone. They are protected, the class is open, and a subclass may well read zero as "not fixed", so storing WRAP_CONTENT in them could surprise it. Only zero is translated. A negative value still reaches the params as it does today, and the check uses zero or less so that a negative size never ends up in a measure spec, which the present condition also prevents. The one difference there is that a positive size next to a negative one is now respected too.

Two zeros deserve a thought, because that result changes as well: the frame's own params go from 0 by 0 to wrapping its content. An empty frame without padding, minimum size or a sized background still measures to nothing under an AT_MOST spec, so the change mostly shows once there is a child. The banner placement implementation keeps one of these frames as bannerFrame, and whether it ever passes a zero still has to be checked. With two positive sizes, both the params and the adjusted specs are the same as before.

A test should pin down the params for 320 by 0, 0 by 50 and 0 by 0, and the measured size in the two cases above. It should also cover a frame with both sizes positive under UNSPECIFIED, AT_MOST and EXACTLY, including the documented case where a limit of 300 and a preference of 320 give AT_MOST 300. The comments that describe zero as turning off the whole adjustment become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fixes its own width and height at construction, either in pixels or converted
  * from dp, and sets them as its layout params. When the parent measures it, it first rewrites the
- * parent's measure specs toward that size and then runs the normal FrameLayout measurement. This
- * rewrite is skipped if either size is zero.
+ * parent's measure specs toward that size and then runs the normal FrameLayout measurement. A size
+ * of zero leaves that dimension open: it wraps the content and its measure spec is not rewritten,
+ * while the other dimension stays fixed.
  */
 package com.taltator.addapptr
 
@@ -24,21 +25,34 @@
             myWidth = width
             myHeight = height
         } else {
-            // A zero size is kept as zero rather than converted, and a zero later switches off the
-            // measure adjustment.
+            // A zero size is kept as zero rather than converted, and a zero later leaves that
+            // dimension open.
             myWidth = if (width != 0) ScreenUtil.dpToPx(width, context) else 0
             myHeight = if (height != 0) ScreenUtil.dpToPx(height, context) else 0
         }
-        val layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
+        val layoutParams = ViewGroup.LayoutParams(
+            toLayoutDimension(myWidth), toLayoutDimension(myHeight)
+        )
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * A zero in layout params would be a real size of zero pixels and hide the content, so an open
+     * dimension has to ask for WRAP_CONTENT instead.
+     */
+    private fun toLayoutDimension(dimensionSize: Int): Int {
+        return if (dimensionSize == 0) ViewGroup.LayoutParams.WRAP_CONTENT else dimensionSize
     }
 
     /**
      * An UNSPECIFIED spec becomes EXACTLY at the preferred size. AT_MOST keeps its mode and takes
      * the smaller size, so a 300 limit and a 320 preference give AT_MOST 300. EXACTLY keeps the
-     * parent's size.
+     * parent's size. Without a positive preferred size the spec is returned unchanged.
      */
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredDimensionSize: Int): Int {
+        if (preferredDimensionSize <= 0) {
+            return dimensionSpec
+        }
         val size = MeasureSpec.getSize(dimensionSpec)
         var preferredSize = preferredDimensionSize
         var mode = MeasureSpec.getMode(dimensionSpec)
@@ -57,14 +71,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sizes must be positive; if either dimension is zero, both specs pass through
-        // unchanged.
-        if (myWidth > 0 && myHeight > 0) {
-            super.onMeasure(
-                adjustDimensionSpec(widthMeasureSpec, myWidth), adjustDimensionSpec(heightMeasureSpec, myHeight)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Each dimension is adjusted on its own, so an open one does not release the other.
+        super.onMeasure(
+            adjustDimensionSpec(widthMeasureSpec, myWidth), adjustDimensionSpec(heightMeasureSpec, myHeight)
+        )
     }
 }
